Sub-user records can only be read after they have been turned into objects. The data point reads (by sensor, by batch and by query), the target read and the body-girth history all hand back beans or a bare Object, so a caller who wants to save or export a sub-user's records has no access to the JSON the server sent, and a long history has to be built in memory first. Let callers get the unparsed reply of each of these five reads as a stream, from the same requests. The existing calls must keep working exactly as they do today.

Every read here declares what its reply becomes. The data points for a sensor arrive as a list of BatchIdBean, the data points of one batch as a list of SensorTypeBean, and the query read, the targets and the body-girth history as plain Object. In each case Retrofit passes the body through whatever converter the client is built with, and the caller only ever meets the result. Nothing in these declarations lets a caller ask for the body itself.

That is fine for a screen that shows values, and poor for saving or exporting them. A bean carries only the fields it declares, so anything else in the reply is probably dropped on the way. The Object reads are worse for this purpose: their shape depends on the converter, and a test of the option popup already casts the targets reply to a List before it can use it. Writing such a value back out as JSON gives a rebuilt document, not the one the server sent.

The need is therefore a second way to receive the same replies. Retrofit already supports it: a method declared as Observable of ResponseBody is served by its built-in converter, ahead of any converter the application registers, and the Streaming annotation stops that built-in converter from copying the whole body into memory first. Both belong to libraries this interface already imports from, so the option costs two imports and five declarations.

I considered changing the return types in place. That breaks callers at once, since the history code subscribes to getSubuserIdDataPoints expecting parsed batches. Java also cannot overload on return type alone, so the raw forms need their own names. I append Raw to each existing name, which keeps the pairs easy to match and leaves every present signature alone.

Another route is a single general method that takes a full address and returns the body. It would be shorter, but each caller would then have to assemble the path, encode the ids and remember which reads start at the host root. Keeping that knowledge in the annotations is the whole point of this interface, so I prefer five explicit declarations to one loose one.

The detail most easily lost is the leading slash. The sensor and batch reads start with /v1 and so resolve from the host root, while the query read, the targets and the girth history use v1 and keep any path the base URL carries. Each raw form has to copy its partner's path character for character, or under a base URL with a path the two would go to different places. The targets read is also a form POST, so its raw form needs FormUrlEncoded and a FieldMap just like the parsed one.

Take sub-user id s1, sensor 02 and a map holding k=v. Today getSubuserIdDataPoints sends a GET to /v1/user/subuser/s1/datapoints/02?k=v and emits a list of BatchIdBean. The raw form sends the same GET to the same address and emits a ResponseBody. If the reply is the two characters [], the present call gives an empty list, and the raw one gives a stream from which exactly those two characters can be read.

For the targets, take id s1 and an empty map. Both forms post an empty form body to v1/user/subuser/s1/getUserTargets. The present call emits an Object that the caller has to cast, whereas the raw call emits the body, which can go straight to a file. No cast is involved, and no number or field order is altered by being parsed and written again.

Streaming puts two duties on the caller. The body is still attached to the connection when it is emitted, so it must be closed, and reading it is network work that Android refuses on the main thread. The usual habit of observing on the main thread and handling the value there would fail for these calls. I state both duties in the comment at the top of the file, because they hold for all five raw forms.

Errors deserve a word too. A status outside the 2xx range still fails the Observable with an HttpException, as it does for any Observable of a plain body type. If the application's converter also inspects successful replies for an error code, which is probable but has to be checked, the raw forms bypass that inspection. An exporter could then save an error message believing it to be data, so the comment says that nothing looks inside a successful body.

Two things outside this interface are worth checking. A logging interceptor set to print whole bodies buffers them, which would quietly undo the memory benefit though not the correctness. And any class that implements this interface by hand, such as a fake in a test, would need the five extra methods; the instances are probably all created by Retrofit, in which case nothing else has to change.

Tests should run each pair against a local mock server whose base URL carries a path, and compare method, path, query and form body between the parsed and the raw call. That pins the leading slashes down. One more case should return JSON with unusual spacing and an unknown field and assert that the raw text comes back unchanged, and another should answer with 500 and expect the raw Observable to fail instead of emitting a body.

@@ -4,6 +4,12 @@
  * calls put the sub-user id in the path and the remaining values in a query or form map. The same
  * map therefore reaches the server either in the URL or in the request body, depending on the
  * annotation on each method.
+ *
+ * The GET reads and getSubUserTargets each have a second form whose name ends in Raw. It sends the
+ * same request but skips the application's response converter and streams the reply body as the
+ * server wrote it, which suits saving or exporting records. The caller must read that body off the
+ * main thread and close it afterwards. An HTTP error status still fails the Observable, but nothing
+ * looks inside a successful body, so an error described there reaches the caller as ordinary text.
  */
 package com.drarebex.senssuncloudv2.http.service;
 
@@ -15,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -26,6 +33,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -50,14 +58,46 @@
                                                          @QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as getSubuserIdDataPoints and emits the unparsed reply body. The path
+     * keeps the leading slash, so both calls resolve from the host root. With ids s1 and 02 and a
+     * map {k=v}, this gets /v1/user/subuser/s1/datapoints/02?k=v.
+     *
+     * The caller closes the body.
+     */
+    @Streaming
+    @GET("/v1/user/subuser/{a}/datapoints/{b}")
+    Observable<ResponseBody> getSubuserIdDataPointsRaw(@Path("a") String subuserId, @Path("b") String sensorStr,
+                                                       @QueryMap Map<String, String> params);
+
+    /**
      * This path is also rooted at the host by its leading slash. The single batch id fills the
      * path and the reply parses into a list of SensorTypeBean.
      */
     @GET("/v1/user/subuser/datapoints/{a}")
     Observable<List<SensorTypeBean>> getSubuserBatchIdDataPoints(@Path("a") String batchId);
 
+    /**
+     * Sends the same request as getSubuserBatchIdDataPoints and emits the unparsed reply body. This
+     * path also starts at the host root, as the parsed form does.
+     *
+     * The caller closes the body.
+     */
+    @Streaming
+    @GET("/v1/user/subuser/datapoints/{a}")
+    Observable<ResponseBody> getSubuserBatchIdDataPointsRaw(@Path("a") String batchId);
+
     @GET("v1/user/subuser/datapoints")
     Observable<Object> getSubuserDataPoints(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getSubuserDataPoints and emits the unparsed reply body. The path is
+     * relative here, so it keeps any path the base URL carries.
+     *
+     * The caller closes the body.
+     */
+    @Streaming
+    @GET("v1/user/subuser/datapoints")
+    Observable<ResponseBody> getSubuserDataPointsRaw(@QueryMap Map<String, String> params);
 
     /**
      * Uses HTTP DELETE with both ids in the path and declares no body.
@@ -73,6 +113,17 @@
     @FormUrlEncoded
     @POST("v1/user/subuser/{a}/getUserTargets")
     Observable<Object> getSubUserTargets(@Path("a") String subuserId, @FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same form as getSubUserTargets and emits the unparsed reply body. Although it only
+     * reads, it is a POST like the parsed form, with the map in the request body.
+     *
+     * The caller closes the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("v1/user/subuser/{a}/getUserTargets")
+    Observable<ResponseBody> getSubUserTargetsRaw(@Path("a") String subuserId, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("v1/user/subuser")
@@ -101,6 +152,16 @@
     Observable<Object> subBodyHistorylist(@Path("subuserId") String subuserId, @QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as subBodyHistorylist and emits the unparsed reply body, so a long
+     * history can be copied to a file without being held in memory.
+     *
+     * The caller closes the body.
+     */
+    @Streaming
+    @GET("v1/user/subuser/{subuserId}/bodygirth/historylist")
+    Observable<ResponseBody> subBodyHistorylistRaw(@Path("subuserId") String subuserId, @QueryMap Map<String, String> params);
+
+    /**
      * Sends one multipart part built entirely by the caller, so its form name and content come
      * from that MultipartBody.Part.
      */
